The reader comment contract exposes seven separate on/off switches: comment, hot comment, fan rank, rank entry, paragraph comment, menu comment and book comment. There is no way to ask about a feature by key, or to get the whole set of switches that are on in one call. Any code that wants to pass a feature around, loop over features, or record which ones are active has to call each method by hand and keep its own mapping. I want every switch to be queryable by a stable key, singly and as a set. Existing implementations must keep compiling unchanged.

The interface declares seven boolean switch methods: isCommentEnabled, isHotCommentEnabled, isFanRankEnabled, isRankEntryEnabled, isParagraphCommentEnabled, isMenuCommentEnabled and isBookCommentEnabled. They are spread among factories and loaders with nothing tying them together. The only handle a caller has on a feature is the method name, so a feature cannot be named as a value.

In practice that means any code needing "which comment features are on right now" writes seven calls and its own mapping from each call to a label. Code that wants to gate a view by a feature chosen at run time writes its own if-chain or switch. Each copy of that mapping can drift when a switch is added. The need comes from the shape of the contract itself: the switches belong together, but the type system does not know it.

I want a key type for the switches and two queries built on it: one that answers a single key, and one that returns the set of keys that are on. I am putting the key type inside the interface as a nested enum called Feature. It sits next to the nested ReaderHost, which is already how this contract groups related pieces, and it needs no new file.

Adding abstract methods would break every class that implements this interface, so both queries are default methods. isFeatureEnabled(Feature) switches over the key and delegates to the matching existing method. getEnabledFeatures() walks Feature.values() and adds each key for which isFeatureEnabled answers true. Both answers always come from the existing methods, so an implementation that overrides only those keeps giving consistent results through the new queries. The project probably already builds with default-method support, since current Android toolchains desugar it, but that is worth checking before relying on it.

I considered making the enum the primary API and retiring the individual methods, for example by turning them into defaults that call isFeatureEnabled. That would flip the direction of delegation, so every implementer would have to move its logic into one switch. It would also risk infinite recursion if an implementer overrode neither side. Keeping the existing methods as the source of truth and building the key-based query on top is the direction that leaves current code untouched.

I also considered making isCommentEnabled a master switch, so that isFeatureEnabled(HOT_COMMENT) would answer false whenever comments are off. The name hints at that, but nothing in the contract says it, and adding that coupling would change answers callers get today through the individual methods. So each key answers exactly what its own method answers and nothing more. If a master-switch rule is wanted later, it can be layered on deliberately.

For the set I use EnumSet, so the file gains an import of java.util.EnumSet. EnumSet iterates in declaration order. I therefore declare the keys in the same order the switches are usually thought of: COMMENT first, then HOT_COMMENT, FAN_RANK, RANK_ENTRY, PARAGRAPH_COMMENT, MENU_COMMENT and BOOK_COMMENT. The returned set is a fresh copy built at call time, so later switch changes do not show up in it. The javadoc says so, because updateState suggests the state can move while the page is open.

Take an implementation where isCommentEnabled and isFanRankEnabled return true and the other five return false. Today a caller wanting the active set calls all seven methods and builds its own list. With the new queries, getEnabledFeatures() returns {COMMENT, FAN_RANK}, and isFeatureEnabled(Feature.HOT_COMMENT) returns false, the same value isHotCommentEnabled() returns. If all seven methods return false, the result is an empty set, not null, so callers can iterate without a check.

The switch in isFeatureEnabled covers every constant. Java still needs a terminal return, so the default branch returns false. It is unreachable with the current constants. A null key throws a NullPointerException from the switch, which is the normal behaviour of an enum switch in Java. I document that the key must not be null rather than inventing a silent answer for it.

Each existing switch method also gets a short javadoc naming its key, so anyone reading the individual method finds the mapping and keeps the two in step. The header comment at the top of the file says the contract offers "boolean switches for each comment feature". I extend that sentence to mention that the switches can be queried by key, singly or as a set, so it stays accurate.

A possible clash: an implementer might already declare a method called isFeatureEnabled or getEnabledFeatures with a different signature or return type. That would now fail to compile or would override the default. Nothing suggests such a method exists, but a search across implementers is cheap and worth doing. Existing callers of the seven switch methods, the loaders and the factories see no difference, since none of those signatures change.

A test should pin down three things. For each Feature constant, isFeatureEnabled answers exactly what the matching method answers, under both true and false. getEnabledFeatures contains precisely the keys whose switches are on, with the all-false case giving an empty set. And with a stub that flips a switch after the set is taken, the earlier set does not change. A further check that Feature.values() has one entry per switch method would catch a new switch being added without a key.

@@ -1,5 +1,6 @@
 /*
- * Declares the reader-side comment contract: boolean switches for each comment feature, factories
+ * Declares the reader-side comment contract: boolean switches for each comment feature (also
+ * queryable by Feature key, singly or as a set), factories
  * for comment, rank, fan-board and hot-comment views, one-shot loaders for comments and fan
  * rankings, and a visibility stream. ReaderHost groups login, book, context and page-visibility
  * queries.
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumSet;
+
 import app.bookcomment.MenuCommentListClickListener;
 
 import app.bookcomment2.BookCommentView;
@@ -36,6 +39,9 @@
 
 public interface ReaderCommentView extends CommunityFragmentBase {
 
+    /**
+     * Switch behind {@link Feature#COMMENT}.
+     */
     boolean isCommentEnabled();
 
     FansBoardView createFansBoardView(FanRankData fanRankData);
@@ -49,16 +55,28 @@
 
     HotCommentView createHotCommentView(CyneVex cyneVex, String str, HotCommentListener hotCommentListener);
 
+    /**
+     * Switch behind {@link Feature#HOT_COMMENT}.
+     */
     boolean isHotCommentEnabled();
 
+    /**
+     * Switch behind {@link Feature#FAN_RANK}.
+     */
     boolean isFanRankEnabled();
 
     void onCommentAction(String str, String str2, boolean z);
 
     TextView createRankView(Context context, BookRankInfo bookRankInfo);
 
+    /**
+     * Switch behind {@link Feature#RANK_ENTRY}.
+     */
     boolean isRankEntryEnabled();
 
+    /**
+     * Switch behind {@link Feature#PARAGRAPH_COMMENT}.
+     */
     boolean isParagraphCommentEnabled();
 
     /**
@@ -73,6 +91,9 @@
 
     void openParagraphComment(TargetTextBlock targetTextBlock, String str);
 
+    /**
+     * Switch behind {@link Feature#MENU_COMMENT}.
+     */
     boolean isMenuCommentEnabled();
 
     void release();
@@ -88,11 +109,66 @@
 
     MenuCommentListClickListener createMenuCommentListener(Activity activity);
 
+    /**
+     * Switch behind {@link Feature#BOOK_COMMENT}.
+     */
     boolean isBookCommentEnabled();
 
     void reportClick(String str, String str2);
 
     void updateState(int i);
+
+    /**
+     * Answers one switch by key; each key answers exactly what its own is...Enabled method answers.
+     * The feature must not be null.
+     */
+    default boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case COMMENT:
+                return isCommentEnabled();
+            case HOT_COMMENT:
+                return isHotCommentEnabled();
+            case FAN_RANK:
+                return isFanRankEnabled();
+            case RANK_ENTRY:
+                return isRankEntryEnabled();
+            case PARAGRAPH_COMMENT:
+                return isParagraphCommentEnabled();
+            case MENU_COMMENT:
+                return isMenuCommentEnabled();
+            case BOOK_COMMENT:
+                return isBookCommentEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every key whose switch is on, in Feature declaration order. The set is a fresh copy
+     * taken at call time; later switch changes do not show up in it. Never null, possibly empty.
+     */
+    default EnumSet<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Keys for the boolean switches of this contract, one per switch.
+     */
+    enum Feature {
+        COMMENT,
+        HOT_COMMENT,
+        FAN_RANK,
+        RANK_ENTRY,
+        PARAGRAPH_COMMENT,
+        MENU_COMMENT,
+        BOOK_COMMENT
+    }
 
     /**
      * Nested contract for host state; isPageVisible is a synchronous query, separate from the
